On the player screen, the box above the video follows the frame's top edge only when that edge sits more than 120dp from both the top and the bottom of the available height. Otherwise the box falls back to half the height. The 120dp is fixed inside the layout code. A screen that wants the box to track the frame more closely, such as a compact phone layout, or less closely, such as a large TV layout, cannot ask for that. Callers should be able to choose this margin. Every existing caller must keep getting exactly today's 120dp behaviour.

The player-screen branch of `invoke` works out how tall the top box should be. It takes the frame's top edge in pixels and subtracts the inset offset. A negative result is clamped to 0 and the value is converted to dp. The result is wrapped in a `DpValue` and kept only if two checks pass. `DpValue.compare(topDp, 120.0F)` must be above 0. `topDp` must also be below the available height minus 120.0F, where the available height is the bounded max height in dp or infinity when the height is unbounded. If either check fails, `topOffset` becomes null and the height falls back to half the available height. The literal 120.0F appears twice in that condition. It is also written into the comments around it, and nothing outside can reach it.

The margin is a design choice, not a fact of the layout. It decides how close the frame may get to either edge before the box stops tracking it. On a short landscape phone screen, 120dp on both sides is a large share of the height. A frame with its top edge at 100dp gets pushed down to the halfway line even though there is room. On a tall screen a designer may want a wider margin. The constructor is where this class takes its configuration, so the margin belongs there.

I will add a second player-screen constructor. It takes the same nine arguments plus a trailing `float edgeMargin`. The current nine-argument constructor stays, with the same parameters in the same order, and delegates to the new one with a public `DEFAULT_EDGE_MARGIN` of 120.0F. The player screen builds this variant through the nine-argument form today. That call keeps compiling and keeps the 120dp behaviour. It can switch to the ten-argument form whenever a screen wants a different margin. Overload resolution is unambiguous because the two constructors differ in arity. The source-card constructor has a different parameter list altogether.

The margin goes into its own `public final float edgeMargin` field, not into one of the shared `Object` slots. All nine shared slots are already taken by the player variant: `first` through `eighth` plus `loading`. Squeezing a boxed float into one of them would also break the pattern where `invoke` casts each slot to one fixed type per kind. A dedicated primitive field is clearer and avoids boxing. Because the field is final, the source-card constructor must assign it as well. It stores 0.0F there, and the field comment says only the player screen reads it. I will extend the existing comment about the shared fields with one sentence so it stays accurate.

Inside `invoke`, the branch reads the field into a local `margin` next to the comment that introduces the top-area rule. Both occurrences of 120.0F in the condition become `margin`. The comparison operators do not change. The lower test is still `<= 0`, so the top edge must be strictly more than the margin below the top. The upper test is still `>= 0` against the available height minus the margin. The fallback of half the available height is untouched.

Here is a worked example with a bounded max height of 800dp and the default margin. A top of 300dp is kept. A top of 100dp falls back to 400dp because it is not above 120. A top of 700dp also falls back to 400dp because it is at least 680. With a margin of 48dp, the upper limit becomes 752dp. The 100dp top passes both tests and the box is 100dp tall. The 700dp top is kept as well. Only tops of at most 48dp, or at least 752dp, fall back to 400dp. I will rewrite the example comment above the condition to show both margins, because its old text named 120dp as if it were fixed.

With unbounded height, the upper limit is infinity minus the margin. For any finite margin that is still infinity, so only the lower test matters and the fallback height is infinite, as today. The comment used to say "only the 120dp test applies". It now speaks of the lower margin test.

Invalid margins need a decision. A negative margin would make the lower test pass for a top of 0, so a frame touching the inset line would be tracked. It would also push the upper limit above the available height. That combination makes no sense. A NaN margin is worse: every comparison against NaN behaves oddly, and the box could end up NaN tall. The new constructor therefore stores `edgeMargin > 0.0F ? edgeMargin : 0.0F`. That maps negative values and NaN to 0 in one expression, which `Math.max` would not do for NaN. The file does no argument validation anywhere, so throwing would be out of character. Clamping keeps the layout well defined.

With a margin of exactly 0, the lower test still sends a clamped top of 0 to the fallback, because the comparison is `<= 0`. Any positive top below the available height is tracked. That is a reasonable reading of "no margin".

Very large margins are allowed and simply disable tracking. Take 500dp against an 800dp height: the upper limit is 300dp. Every top is either at most 500 or at least 300, so the box always takes half the height. An infinite margin is stored as is. The lower test then always fails first, and the `||` short-circuits before the infinity-minus-infinity subtraction on the upper side, so no NaN reaches the comparison. I see no reason to cap the value.

Nothing else in the branch depends on the margin. The spacer height still comes from the frame rect's height. The spinner and error logic, the weighted surface and the remembered `PlayerOverlayContent` lambda all stay as they are. The source-card branch never touches the new field. The header comment of the file gets a sentence saying the top box follows the frame only while it stays more than a configurable margin, 120dp by default, from both ends. The two constructor Javadocs say which form uses the default and how out-of-range margins are treated.

I considered also making the half-height fallback fraction configurable, but that opens its own edge cases. A fraction of 0 multiplied by an infinite height gives NaN. Nothing in the current lines asks for it either. The margin is the value a screen actually needs to tune, so it is the only new option.

A test should pin down three things. The nine-argument constructor stores `DEFAULT_EDGE_MARGIN`, so existing callers provably keep 120dp. The ten-argument constructor stores a positive margin as given and turns a negative or NaN margin into 0. The source-card constructor stores 0. If the test suite can drive composition with fixed constraints, it should also check the 800dp example: a 100dp top yields a 400dp box with the default margin and a 100dp box with a 48dp margin. That check exercises both tests in the condition.

@@ -2,7 +2,9 @@
  * Emits one of two composable layouts, chosen by `kind` at construction. `kind` 0 lays out a
  * player screen: a top box sized from a frame's bounds and insets holds a content slot, a busy
  * indicator and an error view, followed by a spacer as tall as the frame and a surface that fills
- * the rest with player overlay content. `kind` 1 lays out a playlist source card: an icon and a
+ * the rest with player overlay content. The top box follows the frame's top edge only while that
+ * edge stays more than a configurable margin, 120dp by default, from both ends of the available
+ * height. `kind` 1 lays out a playlist source card: an icon and a
  * title with a subtitle, then either statistics and info lines or a status message with a progress
  * bar, an open button and a flow row of actions. `invoke` reads the shared fields back according
  * to `kind`, and each emitted node goes through the same create-or-reuse sequence on the composer.
@@ -21,10 +23,18 @@
   /**
    * The nine fields are shared by both layouts, and each constructor stores its arguments in a
    * different order. `invoke` casts them back per `kind`, so a change to either constructor must
-   * be mirrored in its switch branch.
+   * be mirrored in its switch branch. `edgeMargin` is not shared: only the player screen reads it.
    */
   public final Object eighth;
   public final boolean loading;
+  /** Edge margin in dp used by the player-screen constructor that takes no margin. */
+  public static final float DEFAULT_EDGE_MARGIN = 120.0F;
+  /**
+   * Minimum distance in dp that the frame's top edge must keep from both the top and the bottom
+   * of the available height for the top box to follow it. Only the player-screen variant reads
+   * it; the source-card constructor stores 0.
+   */
+  public final float edgeMargin;
   public final Object seventh;
   public final byte kind;
   public final Object first;
@@ -59,11 +69,12 @@
     this.sixth = fullLeft;
     this.seventh = fullRight;
     this.eighth = midLeft;
+    this.edgeMargin = 0.0F;
   }
 
   /**
-   * Builds the player-screen variant (`kind` 0). `loading` is passed through to
-   * `PlayerOverlayContent`.
+   * Builds the player-screen variant (`kind` 0) with the default edge margin of 120dp. `loading`
+   * is passed through to `PlayerOverlayContent`.
    */
   public ProgramGuideContent(
       final FrameBounds state,
@@ -76,6 +87,28 @@
       final boolean loading,
       final PlayerCallbacks callbacks
   ) {
+    this(state, provider, density, contentPadding, tracks, playerStateDisplay, providerState, loading, callbacks,
+        DEFAULT_EDGE_MARGIN);
+  }
+
+  /**
+   * Builds the player-screen variant (`kind` 0). `loading` is passed through to
+   * `PlayerOverlayContent`. `edgeMargin` is the distance in dp that the frame's top edge must keep
+   * from both ends of the available height for the top box to follow it; a negative or NaN margin
+   * is treated as 0.
+   */
+  public ProgramGuideContent(
+      final FrameBounds state,
+      final ScreenDensity provider,
+      final InsetProvider density,
+      final ComposableSlot contentPadding,
+      final PlayerUiState tracks,
+      final PlayerControls playerStateDisplay,
+      final ProgressState providerState,
+      final boolean loading,
+      final PlayerCallbacks callbacks,
+      final float edgeMargin
+  ) {
     this.kind = 0;
     this.first = state;
     this.second = provider;
@@ -86,6 +119,7 @@
     this.seventh = providerState;
     this.loading = loading;
     this.eighth = callbacks;
+    this.edgeMargin = edgeMargin > 0.0F ? edgeMargin : 0.0F;
   }
 
   @Override
@@ -115,20 +149,24 @@
           changed |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-          // The top area follows the frame's top edge when it leaves 120dp on both sides, else takes half the height.
+          // The top area follows the frame's top edge when it leaves more than `edgeMargin` (120dp by
+          // default) on both sides, else takes half the height.
+          float margin = this.edgeMargin;
           Rect frameRect = frame.bounds;
           // A frame above the inset offset gives a negative value, which is clamped to 0 before
           // converting to dp. A missing rect counts as top 0.
           float topPx = (frameRect != null ? frameRect.top : 0) - inset.topOffset();
           float topDp = density.pxToDp(topPx < 0.0F ? 0.0F : topPx);
           DpValue topOffset = new DpValue(topDp);
-          // For example, with a bounded max height of 800dp, a top of 300dp is kept; 100dp, or
-          // 700dp (at least 680dp), falls back to 400dp. With unbounded height the upper limit is
-          // infinite, so only the 120dp test applies and the fallback height is infinite.
-          if (DpValue.compare(topDp, 120.0F) <= 0
+          // For example, with a bounded max height of 800dp and the default 120dp margin, a top of
+          // 300dp is kept; 100dp, or 700dp (at least 680dp), falls back to 400dp. With a 48dp margin
+          // the same 100dp and 700dp tops are kept, and only tops of at most 48dp or at least 752dp
+          // fall back. With unbounded height the upper limit is infinite, so only the lower margin
+          // test applies and the fallback height is infinite.
+          if (DpValue.compare(topDp, margin) <= 0
               || DpValue.compare(topDp, (ConstraintsUtil.hasBoundedHeight(constraints)
                   ? scopeDensity.intPxToDp(ConstraintsUtil.maxHeight(constraints))
-                  : Float.POSITIVE_INFINITY) - 120.0F) >= 0) {
+                  : Float.POSITIVE_INFINITY) - margin) >= 0) {
             topOffset = null;
           }
           float topHeight = topOffset != null
